Downloading a picture whose URL answers with a redirect that the connection does not follow by itself, such as a move from http to https, does not work well. The code opens the redirect target and then throws that response away. It downloads the original address a second time through the legacy HTTP client instead. A relative Location header, such as one starting with a slash, is not handled at all, and the picture silently fails to load. Redirected pictures should load from the redirect target in one download, and relative locations should work.

In downloadFromUrl, createConnection sets instance redirects to be followed. HttpURLConnection still refuses some redirects, though, most notably one that switches between http and https. For those, the code reads the status, sees a 301, 302 or 303, takes the Location header, disconnects, and opens a new connection to new URL(location). responseCode is never refreshed, so it still holds the redirect status. Every later decision is made on the 3xx. The crop == null branch calls fetch(url), and with a crop the non-200 branch builds the region decoder from fetch(url). Both use the original url. The connection just opened to the redirect target is never read, and the finally block closes it.

Take http://host/img.jpg answering 301 with Location https://host/img.jpg. Today the https request is sent and discarded. fetch then runs DefaultHttpClient against the http address, which has to follow the same redirect again before buffering the body. That makes four round trips and two downloads for one picture. decodeSampledBitmapFromUrl without a crop calls downloadFromUrl twice, once for the bounds pass and once for the real decode, so the waste doubles.

The second, harsher problem is the relative Location. The HTTP specification allows a value like /images/img.jpg, and new URL("/images/img.jpg") throws MalformedURLException with no protocol. That is an IOException, so control jumps to the catch that looks for an embedded "http" in the path. For an ordinary URL there is none, so bm stays null and the method returns null. The outer decodeSampledBitmapFromUrl then tries the uncropped variant and the original URL, and each one hits the same redirect. The picture never loads, even though the server pointed at it correctly.

The fix stays in the redirect handling. I resolve the header against the URL that produced it with new URL(url, location), which handles both absolute and relative values. I keep the resolved address in a local currentUrl, initialised to url. After reconnecting, I read getResponseCode() again, so responseCode describes the response actually on hand. If the target answers 200, the existing branches read c.getInputStream() directly, and the picture comes in one download. If the target answers something else, perhaps another redirect, the fallback still goes through fetch, but with currentUrl rather than the original url. That way the Apache client starts from the last known location.

I considered dropping the Apache fallback on redirects and looping over Location headers myself. That would mean a redirect limit, loop detection and another branch in an already tangled method. The legacy client already follows redirect chains. Handing it the latest address keeps the existing single manual hop and changes only which response is trusted. I also keep the behaviour when the header is missing. new URL(url, null) still ends in a MalformedURLException, so that case reaches the same catch as before.

The embedded-URL retry in the IOException catch still works from url.getPath(), the address the caller passed. I leave it alone because that logic concerns the caller's URL, not the redirect. The finally block keeps disconnecting whichever connection c holds, which is now the one whose body was actually read. The comments on the redirect block, on the non-200 region branch and in the method's javadoc all describe the old "responseCode keeps the redirect status" behaviour and fetching the original url. They have to be rewritten to say that the final status decides and that fetch targets the redirected address.

Callers see no new signature. The result is the same for a 200 response and for URLs that HttpURLConnection redirects by itself. For the example above, the new flow gives responseCode 200 from https://host/img.jpg and decodes straight from c. A relative /images/img.jpg from http://host/a/img.jpg resolves to http://host/images/img.jpg and loads instead of returning null.

A test against a local server should pin down four things. A 301 to an absolute URL with a different scheme is decoded from the target in a single request to it. A 302 with a relative Location decodes successfully. A redirect whose target redirects again still yields a bitmap through the fallback. With a crop rectangle, the region path follows the same rules.

@@ -91,25 +91,31 @@
 	/**
 	 * Returns a decoded bitmap or null. With crop null it decodes the whole stream; when
 	 * options.inJustDecodeBounds is set, that only fills outWidth and outHeight and yields null.
-	 * With a crop it decodes just that region. If the status is not 200, the body is fetched again
-	 * through the Apache client instead.
+	 * With a crop it decodes just that region. If the final status, after following at most one
+	 * redirect by hand, is not 200, the body is fetched again from the last URL reached through
+	 * the Apache client instead.
 	 */
 	private static Bitmap downloadFromUrl(URL url, RectF crop, BitmapFactory.Options options) {
 		URLConnection c = null;
 		Bitmap bm = null;
 		try {
 			int responseCode;
+			URL currentUrl = url;
 			try {
 				c = createConnection(url);
 
 				responseCode = ((HttpURLConnection) c).getResponseCode();
-				// A 301, 302 or 303 that the connection did not follow itself is followed once by
-				// reconnecting to the Location header; responseCode keeps the redirect status, so
-				// the decode below takes the fetch(url) branch.
+				// A 301, 302 or 303 that the connection did not follow itself, such as a switch
+				// between http and https, is followed once by reconnecting to the Location header.
+				// The header is resolved against the requesting URL so relative locations work,
+				// and responseCode is read again so the decode below uses the redirected response;
+				// any fetch fallback then targets currentUrl.
 				if(responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER)){
 					String location = c.getHeaderField("Location");
+					currentUrl = new URL(url, location);
 					((HttpURLConnection) c).disconnect();
-					c = createConnection(new URL(location));
+					c = createConnection(currentUrl);
+					responseCode = ((HttpURLConnection) c).getResponseCode();
 				}
 				// Without a crop the method returns here; with one, control falls past this try to
 				// the region decoding below, with c still open.
@@ -117,7 +123,7 @@
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						bm = BitmapFactory.decodeStream(new BufferedInputStream(c.getInputStream()), null, options);
 					} else {
-						bm = BitmapFactory.decodeStream(new BufferedInputStream(fetch(url)), null, options);
+						bm = BitmapFactory.decodeStream(new BufferedInputStream(fetch(currentUrl)), null, options);
 					}
 					return bm;
 				}
@@ -157,10 +163,11 @@
 				} catch (IOException ignored) {
 				}
 			} else {
-				// The non-200 path, which also covers a redirect status from above, pulls the body
-				// with fetch and region-decodes it the same way.
+				// The non-200 path, which also covers a redirect target that did not answer 200,
+				// pulls the body with fetch from the last URL reached and region-decodes it the
+				// same way.
 				try {
-					BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(new BufferedInputStream(fetch(url)), false);
+					BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(new BufferedInputStream(fetch(currentUrl)), false);
 					final Rect rect = new Rect((int) Math.floor(crop.left), (int) Math.floor(crop.top), (int) Math.floor(crop.right), (int) Math.floor(crop.bottom));
 					try {
 						bm = bitmapRegionDecoder.decodeRegion(rect, options);
